The payment result screen takes its outcome from the intent it was started with, once, in onCreate. If another payment result reaches the screen while it is already open, for example because the launcher uses a single-top launch, that result is ignored. The old outcome, order number and order-detail link stay on screen. Even if the screen were updated, a rotation or other recreation would rebuild it from the original launch intent. The screen should always show the most recent result delivered to it, including its panels, title, order number and link target, and keep showing it across recreation.

Today onCreate does everything in one pass. It calls getIntent(), copies the isSuccess, out_trade_no, username and password extras into fields, and formats the order number into the order_number resource string. It then builds the spannable link text, attaches the click listener and finally picks the success or fail panel and the title. Nothing else in the class reacts to a later intent. The class does not override onNewIntent, so the default implementation does nothing with the new extras. The onscreen result is frozen at whatever the activity was created with.

That is a real gap for a result screen. Payment flows often bring the user back to the same task. If the result activity is launched with a single-top flag, or declared that way, the second result arrives through onNewIntent, not a new onCreate. Whether the code that launches it uses such a flag still has to be checked. It is probably set where the intent is built, not here. Either way, this screen should not depend on how it was launched in order to show the right payment.

There is a second, quieter half to the problem. Even if I simply re-read the extras in onNewIntent and call setIntent, a configuration change recreates the activity from the intent the system recorded at launch. setIntent only replaces the activity's local copy. After a rotation, onCreate would read the first result again and silently undo the update. So the last shown result also has to travel through the saved instance state.

My plan is to split onCreate's work along the line the code already suggests. Reading the data becomes readResult(Bundle), which fills the four fields from a bundle. Putting the data on screen becomes showResult(), which holds the order-number formatting and the success/fail branch. The link setup stays in onCreate because it does not depend on the result values. The click listener already reads the orderNum, username and password fields at click time, not values captured when it was built. Once the fields are refreshed, the order-detail link follows the new result with no change to the listener.

I considered keeping getStringExtra calls for the intent path and writing a separate restore routine for the bundle, but that would duplicate the four keys in two places. Intent.getStringExtra(name) and intent.getExtras().getString(name) return the same thing for String extras. Both return null when the key is missing or holds a non-String value. So one readResult that takes a Bundle serves both the intent extras and the saved state, as long as both use the same keys. I introduce private constants for the four extra names and reuse them as the saved-state keys. They stay private because the launching code passes the literal strings, and those literals keep working unchanged.

One edge needs care. getExtras() returns null when an intent carries no extras at all. The old code then got null for every field from getStringExtra. readResult must treat a null bundle the same way and set all four fields to null. That keeps a bare intent showing what it showed before: the format string filled with a null order number, and the panels and title as the layout file has them.

For the lifecycle I override onNewIntent to call super, then setIntent(intent), so later getIntent() calls see the fresh one, then readResult and showResult. onSaveInstanceState writes the four fields with putString. A null value stays null when read back with getString. In onCreate I read from savedInstanceState when it is non-null and from getIntent().getExtras() otherwise. The framework's own saved-state keys are prefixed with "android:", so the plain extra names do not clash with them.

The panel rule deserves a precise comment because its meaning shifts slightly. The conditions stay exactly as they are: only "true" or "false" touch the panels and the title. On the first display, any other value still leaves the layout file's defaults. On a later delivery, any other value leaves whatever the previous result put there, while the order number line still updates. I could force a reset, but the layout defaults are not known in code, and guessing would change behaviour. So I document this and keep the branches intact. The existing comment in onCreate about this rule moves into showResult's description and is reworded there. The file's header comment and the class comment also get a sentence each so they stop describing a one-shot screen.

Here is an example under the present lines. The activity starts with isSuccess "true" and out_trade_no "A1". A second intent then arrives through onNewIntent with isSuccess "false" and out_trade_no "B2". The screen keeps the success panel, the pay_success title and the order number text built from "A1", and tapping the link requests orderSn=A1. Under the new lines, the same sequence shows the fail panel, sets the title from pay_fail, fills the order number text with "B2", and the link requests orderSn=B2. If the device then rotates, the present code would rebuild from the launch intent and show "A1" again. The new code restores "false" and "B2" from the saved state.

A second example covers a fresh start with no saved state and an intent with isSuccess "yes". Both versions leave the panels and title as in the layout and format the order number with whatever out_trade_no holds. The first-launch path is unchanged. The Robolectric test builds the activity from an intent and calls setup(), which creates it without a saved bundle, so it goes through the getIntent() path and sees the same views as before.

Nothing that a server sees changes. The query string still has the same parameter names and the same Uri.encode treatment, and the chooser still wraps the view intent. The extra names read from the intent are identical, so the launching activity needs no change. The only new observable behaviour is the refresh on a new intent and the preserved result across recreation.

A test should pin this down in three cases. First, create the activity with a "true" intent, deliver a "false" intent through onNewIntent, and check that ll_fail is visible, ll_success is gone and tv_order_number contains the second order number. Second, recreate the activity after that, through Robolectric's saved-state path, and check the same views again. Third, deliver an intent with no extras after a success and check that the panels keep their previous visibility while the order number line is rebuilt.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment from intent extras: a success flag, the trade number and account
  * details. The order number is formatted into a string resource. A styled link text opens the
  * order detail page through an app chooser. The isSuccess extra decides which of the success and
- * fail panels is visible and what the title bar reads.
+ * fail panels is visible and what the title bar reads. A result delivered again while the screen
+ * is open replaces the one shown, and the last shown result survives recreation of the activity.
  */
 package com.NordeRen.bodyscale.usermanagement;
 
@@ -26,6 +27,7 @@
 
 /**
  * 支付结果界面，当支付成功或失败的的时候跳入此界面，进行相应操作
+ * 界面已打开时再次收到的支付结果会替换当前显示，界面重建时保留最近一次的结果
  */
 public class PayResultActivity extends Activity {
 
@@ -43,6 +45,12 @@
 	private String password;
 
 	private String isSuccess;
+
+	// intent 附加数据的键，同时用作保存状态的键
+	private static final String EXTRA_IS_SUCCESS = "isSuccess";
+	private static final String EXTRA_ORDER_NUM = "out_trade_no";
+	private static final String EXTRA_USERNAME = "username";
+	private static final String EXTRA_PASSWORD = "password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +70,13 @@
 			}
 		});
 
-		Intent i = getIntent();
-		// Only the exact strings "true" or "false" change the panels and the title. Any other
-		// value, or a missing extra, leaves both layouts and the title as they are in the layout
-		// file.
-		isSuccess = i.getStringExtra("isSuccess");
-		orderNum = i.getStringExtra("out_trade_no");
-		username = i.getStringExtra("username");
-		password = i.getStringExtra("password");
-		String orderNumText = getResources().getString(R.string.order_number);
-		// The order number, which may be null if the extra is absent, is inserted into the
-		// resource's format string.
-		orderNumText = String.format(orderNumText, orderNum);
-		mOrderNumber.setText(orderNumText);
+		// After a recreation the saved state holds the last result shown, which may come from a
+		// later intent than the one the activity was started with.
+		if (savedInstanceState != null) {
+			readResult(savedInstanceState);
+		} else {
+			readResult(getIntent().getExtras());
+		}
 
 		SpannableString sp = new SpannableString(getResources().getString(
 				R.string.chrono_dianshang));
@@ -108,6 +110,69 @@
 			}
 		});
 
+		showResult();
+	}
+
+	/**
+	 * A payment result delivered while this activity is already open replaces the one shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readResult(intent.getExtras());
+		showResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_IS_SUCCESS, isSuccess);
+		outState.putString(EXTRA_ORDER_NUM, orderNum);
+		outState.putString(EXTRA_USERNAME, username);
+		outState.putString(EXTRA_PASSWORD, password);
+	}
+
+	/**
+	 * Overloads Activity.setTitle with a String parameter, so calls with a String resolve here.
+	 * The text goes to the layout's tv_text view, not the window title.
+	 */
+	private void setTitle(String text) {
+		mTitle = (TextView) findViewById(R.id.tv_text);
+		mTitle.setText(text);
+	}
+
+	/**
+	 * Reads the result from intent extras or from saved state, which use the same keys. A null
+	 * bundle means there are no extras, so every value becomes null.
+	 */
+	private void readResult(Bundle extras) {
+		if (extras == null) {
+			isSuccess = null;
+			orderNum = null;
+			username = null;
+			password = null;
+			return;
+		}
+		isSuccess = extras.getString(EXTRA_IS_SUCCESS);
+		orderNum = extras.getString(EXTRA_ORDER_NUM);
+		username = extras.getString(EXTRA_USERNAME);
+		password = extras.getString(EXTRA_PASSWORD);
+	}
+
+	/**
+	 * Puts the current result on screen. Only the exact strings "true" or "false" change the
+	 * panels and the title. Any other value, or a missing extra, leaves both layouts and the title
+	 * as they are: on the first display that is the layout file, on a later result it is what the
+	 * previous result set.
+	 */
+	private void showResult() {
+		String orderNumText = getResources().getString(R.string.order_number);
+		// The order number, which may be null if the extra is absent, is inserted into the
+		// resource's format string.
+		orderNumText = String.format(orderNumText, orderNum);
+		mOrderNumber.setText(orderNumText);
+
 		if ("true".equals(isSuccess)) {
 			setTitle(getResources().getString(R.string.pay_success));
 			mFail.setVisibility(View.GONE);
@@ -119,13 +184,4 @@
 		}
 	}
 
-	/**
-	 * Overloads Activity.setTitle with a String parameter, so calls with a String resolve here.
-	 * The text goes to the layout's tv_text view, not the window title.
-	 */
-	private void setTitle(String text) {
-		mTitle = (TextView) findViewById(R.id.tv_text);
-		mTitle.setText(text);
-	}
-
 }
